The picture viewer decodes every photo at full resolution, so a 4000x3000 camera image takes about 46 MB as a bitmap even though the screen can show only a fraction of those pixels. Each swipe also decodes a new full-size bitmap and leaves the previous one for the garbage collector. On memory-tight devices, paging through large photos is likely to end in an out-of-memory crash. Pictures should be decoded only as large as the screen needs, the bitmap that is replaced should be freed at once, and a file that cannot be decoded should show the placeholder instead of a blank view.

Every call to showPicture builds a BitmapFactory.Options with inSampleSize set to 1 and calls decodeFile on the current path. The comment there says a sample size of 1 means full resolution, and that is exactly the problem. A viewer that pages through a folder of camera photos decodes each one at its native size. A 4000x3000 ARGB_8888 bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. That is more than many heap limits allow for one object, and it is far more than a 1920x1080 screen can display.

The second weakness is what happens to the old bitmap. showPicture runs on every Fling that moves position, on every delete that removes a file and once from init. Each time, the new bitmap replaces the old one in imageView and the old one is simply dropped. Nothing recycles it. When the user swipes quickly, two or three full-size bitmaps can be alive at the same moment, waiting for collection. The activity also has no onDestroy, so the last bitmap stays alive after the screen closes until the collector gets to it.

A third, smaller gap comes from the same decode call. decodeFile returns null when the file has been removed behind the viewer's back or is not a readable image. showPicture passes that null straight to setImageBitmap, so the view goes blank while the name and counter still describe a picture. The activity already has a placeholder, R.drawable.ic_launcher, which the position-below-zero branch uses. A failed decode should show that placeholder too.

The fix centres on decoding. I will first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real. Power-of-two values are what the decoder honours exactly, and choosing the largest one that still keeps the image at least as large as the screen gives the biggest memory saving with no loss that anyone can see. I considered inScaled with inDensity and inTargetDensity, but that decodes at full size first and then scales, so the peak memory problem stays. inSampleSize is the only option that avoids the full allocation.

The target size comes from getResources().getDisplayMetrics(), read in init just before the first showPicture. I do not compare width to width and height to height. Instead I store the screen's longer side and shorter side and compare them with the picture's longer and shorter sides. Comparing width to width, a landscape photo on a portrait screen looks tiny against the screen width and huge against the screen height, so the test for "still large enough" would be skewed. Matching long to long keeps the picture sharp in either orientation. I also considered reading the ImageView's own size, but at init time the view has not been laid out and reports zero. The display metrics are available at once.

The sampling rule follows the usual halving approach. I take half of each picture side and keep doubling the sample size while both halves divided by the sample size are still at least the matching screen side. Take a 4000x3000 photo on a screen of 1080x1920. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 < 1920, so the loop stops at 2. The decoded bitmap is 2000x1500, or 12,000,000 bytes, instead of 48,000,000. An 800x600 picture gives halves of 400 and 300, which fail the first test, so it stays at sample 1 and decodes exactly as it does today. An 8000x6000 picture reaches sample 4 and also decodes at 2000x1500.

If the bounds pass reports zero or a negative width or height, or the metrics are zero, the sample size falls back to 1. This matters in two cases. Some inputs cannot report bounds, and the Robolectric test that builds this activity with setup() probably gets whatever bounds its shadow BitmapFactory makes up. Returning 1 in those cases keeps the old full-resolution behaviour rather than inventing a scale, so nothing that decodes today stops decoding.

Even a scaled decode can fail on a device that is already short of memory. The decode therefore runs in a short loop. It catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a constant. After the last failure it returns null, which now shows the placeholder, so the user sees a fallback instead of a crash. I do not catch anything broader, because decodeFile reports unreadable files by returning null, not by throwing.

For the old bitmap, I keep the one currently shown in a field. In showPicture, I first give imageView either the new bitmap or the placeholder. Only then do I recycle the previous bitmap and store the new one. The order matters: recycling a bitmap that the view still draws throws when the view next draws. The position-below-zero branch does the same thing after setImageResource. That covers deleting the last picture, where the final bitmap would otherwise linger.

The new onDestroy first clears the view with setImageDrawable(null), then recycles the stored bitmap, then calls super.onDestroy. I do not guard imageView against null there. init always runs from onCreate before any destroy can happen, and if init throws, the activity never gets that far.

The delete handler and Fling need no change of their own. They move position and call showPicture, which now handles both decoding and freeing. Position, the counter text and the wrap-around logic all stay as they are. The only difference a user sees is a lower-resolution bitmap for pictures at least twice the screen's size on each side, and the placeholder where an unreadable file used to leave the view blank.

Some comments need updating. The full-resolution comment in showPicture goes away. The comment above the showPicture call in init gains a note that the screen size must be read first, since showPicture now depends on it. I add a new import for android.util.DisplayMetrics. Everything else used is already in BitmapFactory, Bitmap or Math.

A test should pin down the sampling arithmetic: 4000x3000 against 1920x1080 gives 2, 8000x6000 gives 4, 800x600 gives 1, and zero bounds give 1. It should also check that after a Fling the previously shown bitmap is recycled while the current one is not, and that pointing an entry at a missing file leaves the placeholder drawable in the view with the counter still showing the right position. The existing Robolectric test should keep passing, because the fallback to sample size 1 preserves today's path whenever bounds are unknown.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,21 @@
 	private TextView textName;
 	private TextView textCount;
 	/**
+	 * The bitmap currently shown in imageView, kept so it can be recycled once it is replaced.
+	 */
+	private Bitmap currentBitmap;
+	/**
+	 * Longer and shorter side of the screen in pixels; pictures are decoded no larger than
+	 * needed to cover these, in whichever orientation the picture has.
+	 */
+	private int screenLong;
+	private int screenShort;
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory
+	 * failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Horizontal touch coordinates, in pixels, taken on finger down and finger up; their
 	 * difference decides between a swipe and a tap.
 	 */
@@ -54,6 +70,14 @@
 		setContentView(R.layout.view_picture);
 		init();
 		setOnClick();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the bitmap before recycling it so the view never draws a recycled bitmap.
+		imageView.setImageDrawable(null);
+		releaseBitmap();
+		super.onDestroy();
 	}
 
 	/* 初始化 */
@@ -73,7 +97,11 @@
 		backward = (ImageView) findViewById(R.id.backword);
 		forward = (ImageView) findViewById(R.id.forward);
 		delete = (ImageView) findViewById(R.id.delete);
-		// Runs last because showPicture writes into the views bound above.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		// Runs last because showPicture writes into the views bound above and decodes against
+		// the screen size read just before.
 		showPicture();
 
 	}
@@ -189,20 +217,79 @@
 		if (position >= 0) {
 			imagePath = PictureActivity.list.get(position).getImageUrl();
 			imageName = PictureActivity.list.get(position).getText();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 1 decodes the file at full resolution.
-			options.inSampleSize = 1;
-			Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
-			imageView.setImageBitmap(bm);
+			Bitmap bm = decodeScaled(imagePath);
+			if (bm != null) {
+				imageView.setImageBitmap(bm);
+			} else {
+				// The file is gone or is not a picture BitmapFactory can read.
+				imageView.setImageResource(R.drawable.ic_launcher);
+			}
+			// The old bitmap is no longer attached to imageView, so it can be freed now.
+			releaseBitmap();
+			currentBitmap = bm;
 			textName.setText(imageName);
 			// The counter is one-based, so index 0 of 3 pictures reads "1 of 3".
 			textCount.setText((position + 1) + " of " + PictureActivity.list.size());
 		} else {
 			// Reached after the last picture is deleted, when position is -1.
 			imageView.setImageResource(R.drawable.ic_launcher);
+			releaseBitmap();
 			textName.setText("vsstoo");
 			textCount.setText("0 of 0");
 		}
+	}
+
+	/**
+	 * Decodes the picture at path with the largest power-of-two sample size that still leaves
+	 * it at least as large as the screen, matching the picture's longer side to the screen's
+	 * longer side. A 4000x3000 photo on a 1920x1080 screen decodes at 2000x1500. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again at half the width and height.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the picture at least as large as the matching screen
+	 * side. Unknown bounds (zero or negative) give 1, a full-resolution decode.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (width <= 0 || height <= 0 || screenLong <= 0 || screenShort <= 0) {
+			return 1;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int sampleSize = 1;
+		while (halfLong / sampleSize >= screenLong
+				&& halfShort / sampleSize >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Recycles the bitmap last shown, if any. Callers must already have given imageView
+	 * something else to draw.
+	 */
+	private void releaseBitmap() {
+		if (currentBitmap != null && !currentBitmap.isRecycled()) {
+			currentBitmap.recycle();
+		}
+		currentBitmap = null;
 	}
 
 	/* 滑动处理 */
